The document row composable is harder to read and adjust than it should be. The side inset shared by the row and its divider is looked up separately in each place, so changing one silently misaligns the other. The title colour is buried inside a copied text style. The full setup of the download button sits in the middle of the layout, although only its click depends on the row. Tidy this up so the row reads as a short layout and the inset has a single source. Appearance, test tag, label and the reported year must stay the same.

The composable lays out a title and a download button in a Row, then places a SatisDivider beneath them. The behaviour is fine; the weakness is in how the code is arranged. Three small things get in the way of a reader: a spacing value that is looked up twice, a text style that is copied only to change its colour, and a button configuration that takes up more lines than the rest of the row's content.

The spacing is the one that can cause a real mistake. The Row is padded with dimensionResource(R.dimen.spacing_4), and the divider uses the same expression for its horizontal padding. The two have to agree, because the divider should start and end where the row content does, yet nothing in the code says so. Suppose someone moves the Row to spacing_2 and overlooks the divider: the title then starts closer to the edge than the line below it, and the compiler has nothing to complain about. Reading the dimension once into a local rowPadding and using it in both places makes the relationship explicit.

I keep the divider's vertical padding as its own lookup of spacing_2. It is a different value with a different purpose, and it appears only once, so a name for it would add a line without removing any duplication. The Row keeps using rowPadding on all four sides, exactly as it uses spacing_4 today, while the divider uses it only for the horizontal sides. If spacing_4 resolves to 16 dp, for example, the row is inset by 16 dp all round and the divider by 16 dp left and right, both before and after.

For the title, mosaicoBodyBaseSemibold.copy(color = ...) builds a modified TextStyle only to override one property. Text already has a color parameter for this purpose, and a specified color takes precedence over the colour in the style. Passing colorResource(id = R.color.text_color_title) there and handing over the typography style untouched gives the same text. A title such as "Documento 2024" is drawn in the same semibold style and in text_color_title either way. The weight modifier is unaffected, so the title still takes the width that the button leaves free.

The button is the largest piece. Its tag, its label, its icon and the null content description are constant for every row; only the click handler depends on the row's data. I move that constant part into a private composable, DocumentDownloadButton, which takes a single onClick. The row then shows its structure directly: a title, a download button and a divider. The helper stays private because nothing suggests that another screen needs it, and a modifier parameter would be unused today, so I leave that out as well.

I considered giving the helper the year and the onDownloadClicked callback, but then a plain button would have to know about document years. Keeping the lambda { onDownloadClicked(year) } in the row leaves the connection between row and year in one obvious place. For a row with year 2024, a tap calls onDownloadClicked(2024) under the present code. Under the new code the same lambda is passed through the helper's onClick to SmallTertiaryButton, so a tap still calls onDownloadClicked(2024), once.

The "generic_pdf_file_type" text appears both as the maestroTag argument and as the name of the string resource. It looks like duplication, but one is a literal used as a tag and the other is a generated resource identifier, so they cannot sensibly share a constant. The tag must also stay exactly as it is, because UI flows probably select the button by it. Both move together into the helper without modification.

The extraction adds no layout node. DocumentDownloadButton emits only the SmallTertiaryButton, so the Row still measures the same two children and centres them vertically as before. The existing comment covers two subjects, the captured year and the missing icon description, and these now belong in different places. The part about the year stays beside the lambda, and the part about the icon moves next to contentDescription = null, where it explains the value it refers to.

Parameters and their types stay as they are, so callers need no adjustment. If a UI test is added, it should render a row with a known year, click the node tagged "generic_pdf_file_type", and check that the callback receives that year exactly once. A screenshot comparison would be the natural way to pin down the title colour and the alignment of the divider with the row, since those are the two visual results that this restructuring touches.

@@ -33,9 +33,12 @@
     year: Int,
     onDownloadClicked: (year: Int) -> Unit
 ) {
+    // Shared by the row and the divider, so that the line always starts and ends where the row
+    // content does.
+    val rowPadding = dimensionResource(R.dimen.spacing_4)
+
     Row(
-        modifier = Modifier
-            .padding(dimensionResource(R.dimen.spacing_4)),
+        modifier = Modifier.padding(rowPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f lets the title take all the width left after the button is measured, which
@@ -43,30 +46,38 @@
         Text(
             modifier = Modifier.weight(weight = 1f),
             text = title,
-            style = SatisTheme.typography.mosaicoBodyBaseSemibold.copy(
-                color = colorResource(id = R.color.text_color_title)
-            )
+            color = colorResource(id = R.color.text_color_title),
+            style = SatisTheme.typography.mosaicoBodyBaseSemibold
         )
         // The click lambda captures year, so the callback receives the value passed to this row,
-        // for example 2024 in the preview; the icon has no description because the button text
-        // already labels it.
-        SmallTertiaryButton(
-            modifier = Modifier.maestroTag("generic_pdf_file_type"),
-            text = stringResource(R.string.generic_pdf_file_type),
-            iconStart = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_download),
-                    contentDescription = null
-                )
-            },
-            onClick = { onDownloadClicked(year) }
-        )
+        // for example 2024 in the preview.
+        DocumentDownloadButton(onClick = { onDownloadClicked(year) })
     }
     SatisDivider(
         modifier = Modifier.padding(
-            horizontal = dimensionResource(R.dimen.spacing_4),
+            horizontal = rowPadding,
             vertical = dimensionResource(R.dimen.spacing_2)
         )
+    )
+}
+
+/**
+ * Download button of a document row. Its tag, label and icon are the same for every row, so the
+ * row only decides what a click does.
+ */
+@Composable
+private fun DocumentDownloadButton(onClick: () -> Unit) {
+    SmallTertiaryButton(
+        modifier = Modifier.maestroTag("generic_pdf_file_type"),
+        text = stringResource(R.string.generic_pdf_file_type),
+        iconStart = {
+            // The button text already labels the action, so the icon has no description.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_download),
+                contentDescription = null
+            )
+        },
+        onClick = onClick
     )
 }
 
